The PARENTAL_CHANGE broadcast does not follow the lock that `isLocked()` reports. When `resync` brings in settings that switch parental control on or off, the lock starts or stops applying but no broadcast goes out, so screens and the widget keep showing the old state. Conversely, `lock` on an account with parental control off can announce `PARENTAL_LOCKED` as true although nothing is locked.

Make listeners hear every change of the effective lock made through `resync` or `lock`, with the value `isLocked()` gives, and nothing when it has not changed. Creating a manager must still broadcast nothing.

There are two notions of "locked" here, and the broadcast uses the wrong one. `isLocked` returns `!isDisabled() && locked`, so the lock that matters depends on both the raw `locked` field and whether the customer has parental control at all. The announcement, however, puts the raw `locked` field into the `PARENTAL_LOCKED` extra, and `lock` decides whether to announce by looking at that same raw field. Whenever parental control is off, the two can disagree.

The larger gap is in `resync`. It swaps in the fresh manager's `sessionData` and `allowAdultChannels`, cancels whatever the fresh manager had scheduled, and returns. Since `isDisabled` reads `sessionData`, that swap can flip the result of `isLocked` without `locked` moving at all. Nothing is sent, although the broadcast exists to tell screens and the widget that the lock changed. `ManagerHolder` calls `resync` on the parental manager it keeps, and `EpgDataManager` picks its channel lineup from `isLocked`, so a silent flip matters to code that relies on the answer.

Take a manager with parental control off and `locked` true. `isLocked` gives false. A `resync` then brings session data with control on, and `isLocked` gives true from that moment. Under the present lines listeners hear nothing; a later `lock(0)` does not help either, because `wasLocked` is already true and the announcement is skipped. With the new behaviour, `resync` sends one broadcast with the extra set to true, and a following `lock(0)` stays quiet because listeners already know.

The opposite case is control off with `locked` false. Today `lock(0)` sets `locked` to true, sees that it was not locked before, and broadcasts true, while `isLocked` still returns false. A listener that trusts the extra shows a lock that does not exist. In the new form `isLocked` is false before and after, so no broadcast goes out. The raw field still becomes true, and if control is switched on later through `resync`, that is when the lock takes effect and gets announced.

The obvious fix for `resync` is to read `isLocked` before the assignments and compare it afterwards. I don't trust that. The fresh manager may well hold the same `SessionDataManager` instance as this one, with its contents already updated by the time `resync` runs. Both readings would then see the new settings and the comparison would find no change. What needs comparing is the current state against what listeners were last told, so the manager should remember that value.

So I keep a separate boolean holding the state listeners know. It starts as whatever `isLocked` gives in the constructor, once `sessionData` is assigned, and every announcement refreshes it. Starting from the real state rather than a fixed false matters: a new manager with control on and the lock closed would otherwise look changed at the first `lock(0)` and send a broadcast nobody needs. Construction itself still sends nothing. The remembered value belongs to the kept manager, so `resync` must not copy it from the fresh one; the fresh manager's idea of what was announced has nothing to do with what listeners heard.

A small helper does the comparison for both `lock` and `resync`, and the plain announcement stays unconditional for any caller that wants to send regardless. `unlock` is probably such a caller, confirming each correct PIN, and I leave it alone. The announcement reads `isLocked` once and uses that single value for both the remembered state and the extra, so the two can't differ within one call. It records the value even when there is no context to broadcast with, which keeps the comparison consistent there too.

In `resync` the check has to come last, after both settings are taken over and the fresh manager is cleaned up, so a receiver that reacts by asking this manager gets answers from the new settings. If a receiver's reaction leads to another `resync` with the same settings, the state matches what was announced and nothing more is sent, so this can't loop. An ordinary lock with control on behaves as before: going from unlocked to locked sends true once, and repeating it sends nothing. The delayed branch of `lock` doesn't change.

I limit this to the lock. A `resync` that changes only `allowAdultChannels` still sends nothing, because the broadcast speaks about the lock and its extra would repeat a value listeners already have. The comments that describe the old behaviour need to follow: the summary at the top credits only `unlock` and `lock` with broadcasting, and the one in `lock` speaks of the raw change.

Tests should capture broadcasts and cover `resync` from control off to on and back, expecting one broadcast each with true and then false, given a closed lock. They should repeat the first case with one shared session data object whose setting flips before `resync` is called, since that is what the remembered state is for. A `lock(0)` with control off should send nothing, a repeated `lock(0)` with control on should send nothing, and a `resync` that changes no effective state should be silent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a content item may be shown, from the session's parental settings, a lock state
  * and a shared table of rating levels. The constructor starts loading the rating list into that
- * table unless an earlier manager has filled it. unlock and lock change the state and broadcast
- * each change; a delayed lock runs later on the main thread. getPermissions answers per item:
+ * table unless an earlier manager has filled it. unlock and lock change the state, resync takes
+ * over new settings, and all three broadcast a change of the lock as isLocked reports it; a
+ * delayed lock runs later on the main thread. getPermissions answers per item:
  * everything passes while control is off or unlocked, otherwise isAllowedByAccount checks the
  * item's rating against the account's parental data and the level table.
  */
@@ -78,6 +79,12 @@
      * and lock resets it to 0.
      */
     private volatile long unlockedAt;
+    /**
+     * The lock state listeners know: what isLocked gave at construction or at the last
+     * announcement. Kept apart from locked, because switching parental control on or off changes
+     * isLocked while locked stays as it is.
+     */
+    private volatile boolean announcedLocked;
 
     public ParentalControlManager(Context context, ItvSession session, SessionDataManager sessionData, boolean allowAdultChannels) {
         // Keeps the application context, so the manager can send broadcasts after the screen that
@@ -86,6 +93,9 @@
         this.session = session;
         this.sessionData = sessionData;
         this.allowAdultChannels = allowAdultChannels;
+        // Depends on sessionData, so it is read only after that is set. A new manager broadcasts
+        // nothing; later changes are measured from this state.
+        announcedLocked = isLocked();
         loadRatingLevels();
     }
 
@@ -129,6 +139,7 @@
         return sessionData == null || !sessionData.isDefaultParentalControl();
     }
 
+    /** The lock that applies to the customer: never locked while parental control is off. */
     public boolean isLocked() {
         return !isDisabled() && locked;
     }
@@ -173,34 +184,51 @@
         // after the second call.
         handler.removeCallbacks(lockRunnable);
         if (delaySeconds <= 0) {
-            boolean wasLocked = locked;
             locked = true;
             unlockedAt = 0;
-            // Listeners hear only a real change from unlocked to locked, not a repeated lock.
-            if (!wasLocked) {
-                announce();
-            }
+            // Listeners hear only a real change, not a repeated lock, nor a lock that has no
+            // effect because parental control is off.
+            announceIfChanged();
         } else {
             handler.postDelayed(lockRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
         }
     }
 
-    /** Tells the app's screens and its widget that the lock changed (they listen for PARENTAL_CHANGE). */
+    /**
+     * Tells the app's screens and its widget the state of the lock (they listen for
+     * PARENTAL_CHANGE), as isLocked gives it.
+     */
     private void announce() {
+        // Read once, so the remembered state and the one sent are the same.
+        boolean nowLocked = isLocked();
+        announcedLocked = nowLocked;
         if (context != null) {
             // setPackage limits the broadcast to this app's own receivers; the extra carries the
             // new state.
             context.sendBroadcast(new Intent("com.vallenex.itvfusion.tv.yourtv.PARENTAL_CHANGE")
-                    .setPackage(context.getPackageName()).putExtra("PARENTAL_LOCKED", locked));
-        }
-    }
-
-    /** Takes over the settings of a manager made for changed account or customer data. */
+                    .setPackage(context.getPackageName()).putExtra("PARENTAL_LOCKED", nowLocked));
+        }
+    }
+
+    /** Announces the lock only when it differs from what listeners already know. */
+    private void announceIfChanged() {
+        if (isLocked() != announcedLocked) {
+            announce();
+        }
+    }
+
+    /**
+     * Takes over the settings of a manager made for changed account or customer data, and
+     * announces the lock if they switch it on or off.
+     */
     public void resync(ParentalControlManager fresh) {
         this.sessionData = fresh.sessionData;
         this.allowAdultChannels = fresh.allowAdultChannels;
         // The fresh manager is dropped, so any lock it had scheduled is cancelled.
         fresh.cleanup();
+        // Compares with the last announced state, not with isLocked before the takeover: both
+        // managers may share one session data object that has already changed.
+        announceIfChanged();
     }
 
     /**
